Saving a relation path rearranges its nodes. The saved path lists them in an order that follows from their numeric ids, not in the order the path had when it was opened, so a save that changes nothing in the diagram can still shuffle the stored definition. That makes real changes hard to spot when two versions are compared. Saving should leave the remaining nodes in their existing order, with nodes that are new to the path placed after them. Nodes without any relation line should still be dropped, as they are today.

The last step of save empties metaRelationPath and fills it again from a map of the nodes worth keeping. That map is a plain HashMap keyed by node id, and the loop walks its entrySet. A HashMap promises no iteration order; for small Integer keys the order in practice comes from the bucket each id falls into. So the sequence in which nodes go back into the path depends on their ids and the table size, and the sequence the path had before is thrown away by the clear call.

Take a path whose nodes have ids 5, 2 and 9, each the source of at least one line. With the default table of 16 buckets the present loop yields 2, 5, 9, so the path is rewritten in that order although nobody touched it. It is not even reliably ascending: a path holding 7 and then 20 comes back as 20, 7, because 20 lands in bucket 4 and 7 in bucket 7. Once enough nodes are collected for the table to grow, the buckets shift again, so adding a few nodes can rearrange others that have nothing to do with them.

The information needed to do better is still at hand at that point. Until clear is called, metaRelationPath holds the old nodes in their old order. I can walk it by index, take the design node for each id out of the map, and append it to a list. An id that finds nothing belongs to a node that no line keeps alive, and it is simply passed over, so the rule about dropping unconnected nodes stays as the method comment states it. Whatever is left in the map afterwards is new to the path and goes to the end.

Swapping the HashMap for a LinkedHashMap is the obvious smaller step, but on its own it is not enough. It would give the order in which save meets the nodes: line sources first, as the lines are processed, then nodes that are only the target of an Item line. A path of 5, 2 and 9 where 5 is only ever a target would come out with 5 last. Sorting by id would be stable, but it would still overwrite the order the definition had. Neither keeps what the path already says, and the path itself is the one authority for that.

I still want the LinkedHashMap for the leftovers. New nodes have no earlier position, so they need some predictable rule, and the order of their first appearance is a natural one. Putting the same source again for its second or third line does not move it, since re-inserting an existing key leaves its place alone.

With the new lines, 5, 2, 9 is written back as 5, 2, 9, and 7, 20 stays 7, 20. For a mixed case, suppose node 2 loses all its lines, node 9 keeps a check line, and a new node 11 becomes the Item target of 5. The map then holds 5, 9 and 11. Walking the old path takes out 5, finds nothing for 2, takes out 9, and 11 remains to be appended, giving 5, 9, 11. On a path that is still empty the walk does nothing and all nodes arrive in order of appearance.

Matching by id is right here because the map is keyed by it. If a design node carried an id that differs from the one in the old path, it would not be lost; it would only count as new and move to the end. The ordering has to be finished before the clear, and the map is used up in the process, which is harmless because nothing after the walk looks anything up in it. The set of nodes written is unchanged; only their sequence differs.

RelationPathEditor calls load and save on this class without arguments, and both signatures stay as they are. A test should load a path whose ids are not ascending, save it untouched and compare the id sequence, then repeat with one node disconnected and one added. It should also save twice in a row and expect the same sequence both times.

@@ -42,9 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -193,7 +192,8 @@
 	
 	/**
 	 * Rebuilds the path from the canvas lines. Only nodes that are the source or the Item target of
-	 * at least one line are written back, so a node with no line is dropped on save.
+	 * at least one line are written back, so a node with no line is dropped on save. The nodes that
+	 * remain keep the order they have in the path, and nodes new to the path follow after them.
 	 */
 	public void save() {
 		//基本信息
@@ -205,7 +205,9 @@
 		
 		//先把元数据全部串起来，并放到map里面去，最后再整理一遍，去掉没有关系线的节点，避免保存的是垃圾数据
 		ArrayList<DesignRelationLine> relationLines = this.canvas.getRelationLines();
-		HashMap<Integer, DesignRelationNode> map = new HashMap();
+		// Keeps insertion order: line sources as they are first met, then target-only nodes. This
+		// decides the order of the nodes that are new to the path.
+		LinkedHashMap<Integer, DesignRelationNode> map = new LinkedHashMap();
 		ArrayList<DesignRelationNode> itemTargets = new ArrayList();
 		for (int i = 0; i < relationLines.size(); i++) {
 			DesignRelationLine relationLine = relationLines.get(i);
@@ -272,13 +274,20 @@
 		}
 		
 		//只把有关联关系的那些节点添加到元数据中
-		Iterator iter = map.entrySet().iterator();
+		// The order is settled before the path is cleared. Nodes already in the path come first, in
+		// their present order. An id without an entry in the map belongs to a node that is dropped.
+		ArrayList<DesignRelationNode> orderedNodes = new ArrayList();
+		for (int i = 0; i < this.metaRelationPath.size(); i++) {
+			DesignRelationNode keptNode = map.remove(this.metaRelationPath.get(i).getId());
+			if (keptNode != null) {
+				orderedNodes.add(keptNode);
+			}
+		}
+		// Whatever is left in the map is new to the path and goes to the end.
+		orderedNodes.addAll(map.values());
+		
 		this.metaRelationPath.clear();
-		while (iter.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iter.next();
-		    Object val = entry.getValue();
-		    
-		    DesignRelationNode relationNode = (DesignRelationNode)val;
+		for (DesignRelationNode relationNode : orderedNodes) {
 		    MetaRelationNode metaRelationNode = (MetaRelationNode)relationNode.getMetaObject();
 		    
 		    // Current id, object key and truncated position are copied from the design node onto
